The poem search results cut each matching poem down to the single line that contains the keyword. Verse is often written in pairs, so that line on its own can read as a fragment and give little sense of the poem. A screen that opens the results has no way to ask for more. Let it say, when opening the list, how many neighbouring lines to keep on each side of the matching one, and show them in poem order on separate lines. Blank lines should not use up that allowance. Screens that ask for nothing must get exactly what they get today.

The cutting happens in the result callback of `searchPoems`. For every returned entity, the content goes through `PoetryUtils.splitCompletePoetry`, and the loop walks the segments until one contains the key. That segment then overwrites `entity.content` and the loop breaks. Everything around the hit is dropped at that moment, so nothing further along, the adapter included, can bring the neighbours back from that entity. If no segment contains the key, the content is left as it arrived.

That makes for a compact list, but it is a hard choice for poetry. The line holding the keyword is frequently one half of a couplet, and the other half is what makes it recognisable. The amount of text is fixed inside the loop, and the only thing `doInit` takes from the intent is the keyword. An opener therefore cannot express a preference, even though it is the one that knows whether its users want a terse or a fuller list.

The intent is the natural place for the option, because the keyword already travels that way. An optional integer extra read next to the keyword keeps both inputs together, and it is in place before `doInit` starts the first search. I keep the value in a field, as is done for the keyword, so that every call to `searchPoems` uses the same amount whichever page it is loading. Passing it as a parameter of `searchPoems` would alter a public function and make each call repeat a value that does not change while the screen is open.

The default has to be zero. `SearchPoetryActivity` already builds an intent for this screen, and whatever it passes must go on producing single lines. Always showing the neighbours would be simpler, but it would change the height and feel of every existing list without anyone choosing it. A negative number has no sensible meaning here, and `take` and `takeLast` throw on one, so I clamp the value to zero as it is read. A very large number needs no cap: those two functions simply return all there is, and the result is every non-blank line of the poem.

The selection itself moves into a small private function that receives the segments and the key and returns the text, or null when nothing matches. Growing the inline loop to remember earlier segments and count later ones would bury the rule in the middle of a network callback. With a list in hand, I find the index of the first match with the same `indexOf` test as now, take the last few usable segments before it and the first few after it, and join the three parts with line breaks. The caller assigns the result only when it is not null, so a poem without a matching segment still keeps its whole content.

Take the key "moon" and the segments "sky" and "the moon rises". Today the content becomes "the moon rises". With no extra, the new code finds the match at index 1, takes zero segments on either side, and joins a list of one element, which is again "the moon rises" with no separator added. With one context line, the content becomes "sky", a line break, and "the moon rises". Nothing follows the match there, so the after part is empty and no trailing break appears.

Blank segments deserve some care. With segments "frost", an empty string, "the moon rises", "I bow" and "home", taking raw neighbours for a context of one would spend the line before the match on the empty string. I filter blanks out of each side before counting, so the result is "frost", "the moon rises" and "I bow" on three lines. The matching segment is never filtered, which keeps the zero case faithful even for an odd key made only of spaces.

Null segments behave as they do now. The present loop asserts each segment non-null only until it reaches the match, and `indexOfFirst` likewise stops at the first hit, so the assertion covers the same segments. A null further along, which the filter meets even when no context is requested, is treated as blank and skipped.

Two things outside this code still have to be checked before an opener uses the option. The row layout may limit the number of lines it displays, in which case the extra text would be clipped. The splitter probably strips its delimiters; if it leaves line breaks on the segments, the joined text would show gaps.

Tests should pin the zero case first: one line, identical to the current output, and untouched content when nothing matches. After that come a match on the first segment, a match on the last, blanks on either side, and a context larger than the poem. A poem with two matching lines should still be centred on the first. A negative extra should give the same list as no extra at all.

@@ -3,7 +3,7 @@
  * with pull-to-refresh and load-more. pageIndex is shared state: refresh resets it to 1, load-more
  * increments it, and searchPoems reads it to pick the page, decide whether to show the loading and
  * empty states, and replace or append the list. Each returned poem's content is cut down to its
- * first line holding the keyword before display.
+ * first line holding the keyword, plus any neighbouring lines the intent asks for, before display.
  */
 package com.bratemex.name.activity
 
@@ -17,6 +17,19 @@
 
 class PoetryMoreActivity : BaseMVVMActivity<BaseViewModel, ActivityPoetryMoreBinding>() {
 
+    companion object {
+        /**
+         * Optional int extra: how many lines to keep on each side of the line holding the keyword.
+         * When it is absent, only the matching line is shown.
+         */
+        const val KEY_CONTEXT_LINES = "context_lines"
+    }
+
+    /**
+     * Lines kept before and after the matching line; never negative.
+     */
+    private var contextLines = 0
+
     /**
      * Null when the extra is absent, in which case no search runs at all.
      */
@@ -28,6 +41,8 @@
 
     override fun doInit() {
         keyword = intent?.getStringExtra(PoetMoreActivity.KEY_POET_MORE)
+        // A negative count makes no sense and is read as no context.
+        contextLines = (intent?.getIntExtra(KEY_CONTEXT_LINES, 0) ?: 0).coerceAtLeast(0)
         binding.rvPoet.adapter = poetryAdapter
         keyword?.let { searchPoems(it) }
     }
@@ -61,6 +76,28 @@
         keyword?.let { searchPoems(it) }
     }
 
+    /**
+     * Returns the first line holding the key together with up to contextLines lines on each side,
+     * in poem order and separated by line breaks, or null if no line holds the key.
+     *
+     * For example, key "moon" with lines ["sky", "the moon rises"] gives "the moon rises" when
+     * contextLines is 0, and "sky\nthe moon rises" when it is 1.
+     */
+    private fun excerptAround(lines: List<String?>, key: String): String? {
+        val match = lines.indexOfFirst { it!!.indexOf(key) != -1 }
+        if (match == -1) {
+            return null
+        }
+        // Blank lines are dropped before counting, so they do not use up the context.
+        val before = lines.subList(0, match)
+            .filterNot { it.isNullOrBlank() }
+            .takeLast(contextLines)
+        val after = lines.subList(match + 1, lines.size)
+            .filterNot { it.isNullOrBlank() }
+            .take(contextLines)
+        return (before + lines[match] + after).joinToString("\n")
+    }
+
     fun searchPoems(key: String) {
         if (pageIndex == 1) {
             showLoading()
@@ -85,17 +122,13 @@
                     binding.mSmartRefreshLayout.setNoMoreData(true)
                     if (pageIndex == 1) showEmpty()
                 } else {
-                    // Keep only the line of each poem that contains the keyword
+                    // Cut each poem to the line that contains the keyword and its context lines
                     for (entity in it) {
                         val split = PoetryUtils.splitCompletePoetry(entity.content)
-                        for (s in split) {
-                            if (s!!.indexOf(key) != -1) {
-                                // For example, key "moon" with segments ["sky", "the moon rises"]
-                                // gives content "the moon rises"; if no segment matches, the
-                                // content stays whole.
-                                entity.content = s
-                                break
-                            }
+                        val excerpt = excerptAround(split.toList(), key)
+                        // If no segment matches, the content stays whole.
+                        if (excerpt != null) {
+                            entity.content = excerpt
                         }
                     }
                     if (pageIndex == 1) {
